When a SACK is encoded under a chunk limit, gap blocks are cut first and then duplicate TSNs, and nothing of this is reported. A sender that passes a limit cannot tell whether the chunk it sends is complete, how long it will be, or how much was dropped. It also cannot decide to follow up with another SACK. Callers should be able to ask, for a given limit and before encoding, how many bytes the chunk will take and how many gap blocks and duplicate TSNs will be left out. The rules must be exactly the ones encoding applies.

Today the only way to learn what a limit does to a SACK is to call encode and pick apart the result. encode works out gapsToInclude as the smaller of getGapCount() and (chunkLimit - 0x10) / 0x04. It then builds headerLength from that and works out duplicatesToInclude as the smaller of getDuplicateCount() and (chunkLimit - headerLength) / 0x04. Both counts are written into the chunk, but neither is returned, and the caller only gets the byte array. The information that gap blocks or duplicates were silently dropped dies inside the method.

That matters because dropped gap blocks are not cosmetic. A peer that receives a trimmed SACK sees fewer gaps than the receiver actually has, so the sender of the SACK would usually want to know this happened. It could then send another SACK, or choose a larger limit. The only caller-facing knob is the int limit passed to encode or toBytes(int). There is no way to ask "what will this limit cost me" without encoding.

The cleanest answer rests on the arithmetic encode already has. I pull the limit check, the gap count rule and the duplicate count rule out of encode into three private static helpers. encode then calls them, and new public queries call the same helpers. That way there is one definition of "what fits". The queries cannot drift from what encode writes, which is the whole point. The alternative that the code itself hints at is an overload of encode that fills IntHolder values with the counts, the way parse reports consumed. I don't choose it because it only answers after the bytes have been built, and it pushes IntHolder bookkeeping onto every caller that just wants a yes/no. A query on the instance is also what the association, which holds ChunkQueue objects as its outbound and retransmission queues, would naturally call.

The helpers are checkChunkLimit, gapsFitting and duplicatesFitting. checkChunkLimit carries the existing condition and exception text unchanged. A limit different from the static ChunkQueue.chunkLimit and below 0x10 throws the same RuntimeException wrapping the same message. gapsFitting returns the same conditional expression encode used. duplicatesFitting takes the already chosen gap count, rebuilds headerLength as 0x10 + gaps * 4, and applies the same conditional. The example comments about limits 28, 36 and 40 move with the expressions they describe so they stay next to the code they explain. Inside the helpers I refer to the static field explicitly as ChunkQueue.chunkLimit, because the parameter of the same name shadows it, exactly as encode already does.

In encode the behaviour stays identical. The check still runs before the ByteWriter is created, so a too-low limit still throws before anything is written. gapsToInclude, headerLength and duplicatesToInclude get the same values as before, and everything written afterwards uses them exactly as it did.

The new public methods sit after the toBytes() override. getEncodedLength(int chunkLimit) returns 0x10 + gaps * 4 + duplicates * 4, which is the value encode writes into the length field. getOmittedGapCount and getOmittedDuplicateCount return the total count minus the count that fits. isTrimmed is true when either of those is above zero. Each of them runs checkChunkLimit first, so asking about a limit that encode would refuse throws the same exception rather than returning a misleading number. Passing the static no-limit value gives the full length and zero omissions, matching what toBytes() produces.

A worked example: a SACK with 5 gap blocks and 4 duplicate TSNs. With limit 28, gapsFitting gives min(5, 12 / 4 = 3) = 3, headerLength is 28, and duplicatesFitting gives min(4, 0) = 0. Today encode silently writes a 28-byte length field, 3 gaps and 0 duplicates. Under the new lines encode writes exactly the same bytes, and additionally getEncodedLength(28) is 28. getOmittedGapCount(28) is 2, getOmittedDuplicateCount(28) is 4, and isTrimmed(28) is true.

Same SACK with limit 40: gaps are min(5, 24 / 4 = 6) = 5, headerLength is 36, and duplicates are min(4, 4 / 4 = 1) = 1. The length field says 40. getOmittedGapCount(40) is 0, getOmittedDuplicateCount(40) is 3, and isTrimmed(40) is still true. With the no-limit value -1 the length is 16 + 20 + 16 = 52, both omitted counts are 0, and isTrimmed is false.

Edge cases. When the lists are null, getGapCount and getDuplicateCount already report 0, so the omitted counts are 0 and the encoded length is 16 under any accepted limit. A limit of exactly 16 is accepted, fits no gaps and no duplicates, and reports every entry as omitted. The subtraction in duplicatesFitting cannot go negative for an accepted limit: gaps never exceed (chunkLimit - 16) / 4, so headerLength never exceeds chunkLimit. A negative limit other than -1 fails the 0x10 > chunkLimit test and throws, both in encode and in the queries. The static chunkLimit is public and mutable. Because the helpers compare against the field at call time, a caller that changes it sees the queries and encode agree, as long as the field is not changed between the query and the encode.

One assumption needs stating. headerLength, and therefore getEncodedLength, counts 4 bytes per gap block. The real byte count of the array only matches while PortPair.toBytes yields 4 bytes, which the existing comment in the gap loop already warns about. I extend that comment so it names getEncodedLength as relying on the same assumption. I call the method's result the length encode writes in the length field, not the size of the returned array, because that is what it computes.

The header comment describes what the class offers. It gains a sentence saying that, before encoding, a caller can ask for a given limit how long the chunk will be and how much of the gap and duplicate lists the limit leaves out.

Nothing else moves. parse is untouched, so the path by which the generic chunk parser hands bytes to ChunkQueue.parse keeps returning what it returns today. toBytes() and toBytes(int) still delegate to encode. No name that other code may rely on is renamed, and the new helpers are private, so the public surface only grows by the four query methods.

A test should pin down that for several limits (16, 28, 36, 40, and the no-limit -1) getEncodedLength equals the length field read back from bytes 2 and 3 of encode's output. It should also check that the gap and duplicate counts read back at offsets 12 and 14 equal the totals minus the omitted counts. It should check that isTrimmed matches whether either omitted count is positive, and that a limit such as 12 or -5 makes the queries throw the same RuntimeException message as encode.

@@ -4,7 +4,9 @@
  * by 4 bytes per gap block and per duplicate TSN, trimming both lists to fit a chunk limit when
  * one is given. parse reads the same layout back and reports the bytes consumed through an
  * IntHolder. The static chunkLimit of -1 acts as the no-limit value: any limit argument equal to
- * it disables trimming.
+ * it disables trimming. Before encoding, a caller can ask for a given limit how long the chunk
+ * will be and how many gap blocks and duplicate TSNs the limit leaves out, so that a trimmed SACK
+ * can be noticed and followed up; these answers use the same rules encode applies.
  */
 package app.media;
 
@@ -71,29 +73,45 @@
     super.setComplete(false);
   }
 
+  // Shared by encode and the trimming queries so both apply the same rules.
+  private static void checkChunkLimit(int chunkLimit) {
+    if (chunkLimit != ChunkQueue.chunkLimit && 0x10 > chunkLimit) throw new RuntimeException(new Exception("SCTP chunk limit is set too low and prevents SCTP SACK chunk dispatching."));
+  }
+
+  private static int gapsFitting(ChunkQueue sack, int chunkLimit) {
+    // Gaps get the space left after the fixed part. Example: limit 28 gives (28-16)/4 = 3, so 5
+    // gaps are cut to 3; with limit 40 the room is 6, so all 5 fit.
+    return chunkLimit != ChunkQueue.chunkLimit ?
+    MathUtil.minInt(sack.getGapCount(), (int)MathUtil.floorDouble((chunkLimit - 0x10) / 0x04)) :
+    sack.getGapCount();
+  }
+
+  private static int duplicatesFitting(ChunkQueue sack, int chunkLimit, int gapsToInclude) {
+    int headerLength = 0x10 + (gapsToInclude * 4);
+
+    // Duplicates get whatever the gaps leave. Example: limit 28 with 3 gaps gives headerLength 28
+    // and room for 0 duplicates; limit 36 leaves room for 2.
+    return chunkLimit != ChunkQueue.chunkLimit ?
+    MathUtil.minInt(sack.getDuplicateCount(), (int)MathUtil.floorDouble((chunkLimit - headerLength) / 0x04)) :
+    sack.getDuplicateCount();
+  }
+
   //Serialization
   public static byte[] encode(ChunkQueue sack, int chunkLimit) {
     // A real limit must be at least 16 bytes, the size of the fixed part, or encoding throws
     // before anything is written.
-    if (chunkLimit != ChunkQueue.chunkLimit && 0x10 > chunkLimit) throw new RuntimeException(new Exception("SCTP chunk limit is set too low and prevents SCTP SACK chunk dispatching."));
+    checkChunkLimit(chunkLimit);
 
     ByteWriter writer = new ByteWriter();
     writer.writeByte((byte)sack.getType());
     writer.writeByte((byte)0);
 
-    // Gaps get the space left after the fixed part. Example: limit 28 gives (28-16)/4 = 3, so 5
-    // gaps are cut to 3; with limit 40 the room is 6, so all 5 fit.
-    int gapsToInclude = chunkLimit != ChunkQueue.chunkLimit ?
-    MathUtil.minInt(sack.getGapCount(), (int)MathUtil.floorDouble((chunkLimit - 0x10) / 0x04)) :
-    sack.getGapCount();
+    // Gaps are trimmed first, then duplicates get whatever room the gaps leave.
+    int gapsToInclude = gapsFitting(sack, chunkLimit);
 
     int headerLength = 0x10 + (gapsToInclude * 4);
 
-    // Duplicates get whatever the gaps leave. Example: limit 28 with 3 gaps gives headerLength 28
-    // and room for 0 duplicates; limit 36 leaves room for 2.
-    int duplicatesToInclude = chunkLimit != ChunkQueue.chunkLimit ?
-    MathUtil.minInt(sack.getDuplicateCount(), (int)MathUtil.floorDouble((chunkLimit - headerLength) / 0x04)) :
-    sack.getDuplicateCount();
+    int duplicatesToInclude = duplicatesFitting(sack, chunkLimit, gapsToInclude);
 
     //Should be less or equal ChunkLimit if is set
     writer.writeBytes(ByteCodec.encodeUnsignedShort(headerLength + (duplicatesToInclude * 4), false));
@@ -106,8 +124,8 @@
 
     for (int gap = 0; gap < gapsToInclude; gap++)
     {
-      // headerLength counts 4 bytes per gap, so the written length field stays correct only while
-      // each PortPair.toBytes yields 4 bytes.
+      // headerLength counts 4 bytes per gap, so the written length field and getEncodedLength
+      // stay correct only while each PortPair.toBytes yields 4 bytes.
       writer.writeBytes(sack.getGapBlocks()[gap].toBytes());
     }
 
@@ -127,6 +145,41 @@
   public byte[] toBytes() {
     // Passing the static value means the no-limit path: every gap and duplicate is written.
     return encode(this, ChunkQueue.chunkLimit);
+  }
+
+  /**
+   * Length that encode writes into the length field for this chunk under the given limit. The
+   * no-limit value gives the length with every gap block and duplicate TSN. A real limit below
+   * 16 throws just as encode does.
+   */
+  public int getEncodedLength(int chunkLimit) {
+    checkChunkLimit(chunkLimit);
+    int gapsToInclude = gapsFitting(this, chunkLimit);
+    return 0x10 + (gapsToInclude * 4) + (duplicatesFitting(this, chunkLimit, gapsToInclude) * 4);
+  }
+
+  /**
+   * Number of gap blocks that encode leaves out under the given limit; 0 for the no-limit value.
+   */
+  public int getOmittedGapCount(int chunkLimit) {
+    checkChunkLimit(chunkLimit);
+    return getGapCount() - gapsFitting(this, chunkLimit);
+  }
+
+  /**
+   * Number of duplicate TSNs that encode leaves out under the given limit, after the gap blocks
+   * have taken their room; 0 for the no-limit value.
+   */
+  public int getOmittedDuplicateCount(int chunkLimit) {
+    checkChunkLimit(chunkLimit);
+    return getDuplicateCount() - duplicatesFitting(this, chunkLimit, gapsFitting(this, chunkLimit));
+  }
+
+  /**
+   * True when encoding under the given limit would leave out any gap block or duplicate TSN.
+   */
+  public boolean isTrimmed(int chunkLimit) {
+    return getOmittedGapCount(chunkLimit) > 0 || getOmittedDuplicateCount(chunkLimit) > 0;
   }
 
   /**
